Some document capture flows have no guide to offer, but the camera panel always shows the guide card, and the guide overlay can always be brought up. A flow that wants no guide has no clean way to say so. It would have to hide the card from outside and hope nothing calls showGuide later. The panel needs a supported way to switch the guide off as a whole, and to switch it back on. The setting should be accepted whether it comes before or after the view is inflated. Flows that say nothing must keep today's behaviour.

The panel view owns two pieces of guide UI. The first is the guide card, bound from the layout as guideCard together with its icon and text. The second is the guide overlay, guideView, which onFinishInflate inflates from its own layout and adds last so it draws over everything else. Callers get five guide operations: hideGuide, showGuide, isGuideVisible, and the two click streams from the card and from the overlay's close control. Nothing in the view lets a flow say "this capture has no guide". The card stays in whatever state its layout gives it, and showGuide always makes the overlay visible.

That is the gap. The card is bound into a private field, so the panel cannot hide it through the view's API. The overlay is private too. A host that wants no guide would have to reach into the layout by id, or simply never call showGuide. Neither of those is a contract. The back handling in DocumentCameraPanel reads isGuideVisible and then calls hideGuide. So the overlay's visible state also decides what the back action does, which is one more reason to keep it under the view's control.

I want one switch on the view that covers both pieces. When the guide is off, the card is hidden, the overlay is gone, and showGuide does nothing. When the guide is on, which is the default, everything behaves exactly as it does now. A single boolean field, guideEnabled, initialised to true, holds the setting. The default of true keeps every existing flow unchanged without any caller having to touch it.

The awkward part is timing. The comment above hideGuide already says that guideView exists only after onFinishInflate and that the guide methods must not run before inflation. A flag like this one is most naturally set while the host is configuring the panel, and that may be before the view is inflated. So the setter cannot assume the views exist. It stores the flag and applies it only when guideView is non-null. onFinishInflate then applies a stored false once the overlay has been added. Checking guideView is enough, because guideCard is assigned a few lines earlier in onFinishInflate. Whenever the overlay exists, the card does too.

I keep the code that touches the views in one private method, applyGuideEnabled, so the setter and onFinishInflate share it. It sets the card to VISIBLE or GONE from the flag. When the flag is false it also sets the overlay to GONE.

When the guide is turned back on, the method deliberately leaves the overlay alone. If re-enabling also showed the overlay, a flow that only wants the card back would find the overlay over the camera preview. It would also change what the back action does without the host asking for it. The host still calls showGuide when it actually wants the overlay. Showing the card again on re-enable assumes the card is normally visible in its layout. That is probably the case, since the card is the entry point for the guide clicks, but it is worth checking against the layout.

In onFinishInflate I apply the stored state only when the guide is disabled. Running applyGuideEnabled unconditionally would force the card to VISIBLE even if the layout meant it to start hidden. It would be a small behaviour change for every existing flow, and nobody asked for that. With the guard, an enabled guide keeps whatever visibility the two layouts give it, exactly as now.

showGuide gets an early return when the guide is disabled. This also makes it safe to call before inflation on a disabled panel, because it never reaches guideView. On an enabled panel it keeps its current behaviour, including its dependence on inflation having happened.

hideGuide needs no change. Hiding an already gone overlay is harmless, and the back handling keeps calling it unconditionally.

isGuideVisible also needs no change. A disabled guide always has its overlay GONE, so the existing comparison with View.VISIBLE already returns false. For read access I add isGuideEnabled next to it, so the host can tell "off" apart from "on but not showing".

The click streams stay as they are. The card is GONE while the guide is disabled, so it cannot be tapped. The overlay's close control cannot be tapped while the overlay is gone either. Filtering the observables by the flag would add nothing, and it would mean reaching for operators the file does not use yet.

Two examples make the behaviour concrete. Under the present lines, a host that inflates the panel and calls showGuide gets the overlay visible, and isGuideVisible returns true. It could not prevent that, and the card stays as its layout declares it.

With the new lines, suppose the host calls setGuideEnabled(false) before inflation. Then onFinishInflate binds everything, adds the overlay, and sees the stored false. The card ends up GONE and the overlay GONE. A later showGuide returns at once, and isGuideVisible returns false. The back handling then sees no guide, so it probably goes on to its normal close path.

In the second example the guide is disabled after inflation while the overlay is showing. The overlay goes GONE straight away and the card goes GONE. Calling setGuideEnabled(true) afterwards brings the card back but leaves the overlay hidden, and a following showGuide shows it again.

Some comments need updating. The class header now mentions that the guide can be switched off as a whole, at any time. The comment above hideGuide names the setter as the one guide method that is safe before inflation. The new field gets a short javadoc stating the default and what false means.

A test should pin down several things. A disabled guide set before inflation ends with both guide views GONE after onFinishInflate. showGuide on a disabled panel leaves the overlay GONE and isGuideVisible false. Disabling after showGuide hides both views. Re-enabling restores the card but not the overlay. An untouched panel reports isGuideEnabled true, and its card and overlay visibility match the layouts, as today.

@@ -4,6 +4,8 @@
  * mask on low-density screens and appends the inflated guide last so it sits above the others. On
  * each layout the mask is resized when a camera config is set and its bottom is pulled up to stay
  * clear of the shoot button. Package-private fields are read directly by DocumentCameraPanel.
+ * The guide card and overlay can be switched off as a whole for flows that have no guide; that
+ * setting may be made before or after inflation.
  */
 package com.zalrilix.photo_flow.camera.panels;
 
@@ -50,6 +52,13 @@
      */
     private CameraPanelConfig cameraConfig;
 
+    /**
+     * Whether the guide card and the guide overlay are offered at all. When false the card is
+     * hidden, the overlay is kept gone and showGuide does nothing. Defaults to true so flows that
+     * never touch it keep the guide as before.
+     */
+    private boolean guideEnabled = true;
+
     public DocumentCameraPanelView(Context context) {
         this(context, null);
     }
@@ -64,12 +73,24 @@
 
     /**
      * guideView exists only after onFinishInflate, so these guide methods must not run before
-     * inflation.
+     * inflation. setGuideEnabled is the exception and may be called at any time.
      */
     public final void hideGuide() {
         guideView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the guide card and the guide overlay on or off. Before inflation the value is only
+     * stored and applied in onFinishInflate. Turning the guide off hides both views at once;
+     * turning it back on shows the card again but leaves the overlay hidden until showGuide.
+     */
+    public final void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (guideView != null) {
+            applyGuideEnabled();
+        }
+    }
+
     public final Observable<Unit> getGuideCardClicks() {
         return this.guideCard.clicks();
     }
@@ -80,6 +101,10 @@
 
     public final boolean isGuideVisible() {
         return guideView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isGuideEnabled() {
+        return guideEnabled;
     }
 
     public final void setShootLoading(boolean isLoading) {
@@ -105,7 +130,23 @@
     }
 
     public final void showGuide() {
+        if (!guideEnabled) {
+            // A disabled guide never comes back on its own; the caller must enable it first.
+            return;
+        }
         guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both guide views when the guide is disabled. Re-enabling shows the card again but
+     * leaves the overlay as it is, so turning the guide back on never pops the overlay over the
+     * camera by itself.
+     */
+    private void applyGuideEnabled() {
+        guideCard.setVisibility(guideEnabled ? View.VISIBLE : View.GONE);
+        if (!guideEnabled) {
+            guideView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,6 +177,11 @@
         guideView = (DrasaZaDocumentCameraGuide) LayoutInflater.from(getContext())
                 .inflate(LayoutIds.ub__camera_document_guide, this, false);
         addView(guideView);
+        // A setGuideEnabled(false) made before inflation only stored the flag; apply it now that
+        // both guide views exist. An enabled guide keeps whatever visibility the layouts give it.
+        if (!guideEnabled) {
+            applyGuideEnabled();
+        }
     }
 
     @Override
